When nested structs are flattened, two leaves of an event can end up with the same field identifier. For example, a single-child struct hands its prefix straight to its child. The event type then gets two fields under one identifier. Every field of an event should have a distinct identifier.

Flattening builds each leaf's identifier by joining the enclosing struct identifiers with ":". A struct with exactly one child passes the current prefixes on unchanged, so that child keeps its bare identifier. That identifier can equal the identifier of a sibling leaf at the same level. Nothing checks for this. initEventType then calls createValueField and the derived-field constructors with the same fieldId for both leaves. Lookups by identifier can probably resolve to only one of them, so the other value is effectively hidden.

I want to fix this once, right after the flattened list is built in createEventValueFields. That is the single place all three consumers read from: the parsers, the factory slots and initEventType. The leaf order stays untouched, so the alignment between parser index, factory slot and thread value index is preserved. I leave the rule that single-child structs keep the bare name alone. Changing it would rename many fields that never collide, and only real collisions need a different identifier. Display names stay as they are, because duplicates there are harmless.

The first leaf with a given identifier keeps it. Each later duplicate gets the lowest "#n" suffix, starting at 2, that no leaf in the list already uses. I use "#" rather than ":" so the suffix cannot be mistaken for another level of nesting. Because the set of taken identifiers starts with every original identifier, a generated suffix never clashes with a real leaf that happens to be named "x#2". Three leaves all named "a" become "a", "a#2" and "a#3". There is one behaviour change to note. If two leaves both flattened to "(thread)", setThreadValueIndex used to run for each of them, so the later position won. Now only the first keeps "(thread)", so the first position is used. The ValueField comment has to mention the suffix.

Take a top level with a struct "Owner"/"owner" whose single child is "Id"/"id", followed by a leaf "Id"/"id". Today both leaves get the identifier "id". With the new step they get "id" and "id#2". A test should pin that down, along with the case where an existing leaf is already named "id#2".

@@ -31,12 +31,15 @@
 import com.lansatra.mc.flightrecorder.spi.IFieldFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventParserBuilder {
 	/**
 	 * One leaf value of the flattened event layout: its descriptor, a display name joined from
-	 * enclosing struct names with " : ", and an identifier joined with ":".
+	 * enclosing struct names with " : ", and an identifier joined with ":", suffixed with "#n" when
+	 * an earlier leaf already has the same identifier.
 	 */
 	private static class ValueField {
 		ValueDescriptor desc;
@@ -147,7 +150,32 @@
 	private static List<ValueField> createEventValueFields(ValueDescriptor[] dataStructure) {
 		List<ValueField> valueFields = new ArrayList<ValueField>();
 		createEventValueFields(dataStructure, "", "", valueFields);
+		makeIdentifiersUnique(valueFields);
 		return valueFields;
+	}
+
+	/**
+	 * Flattening can give two leaves the same identifier, for instance when a single-child struct
+	 * passes on its prefix. The first leaf keeps its identifier and each later duplicate gets the
+	 * lowest "#n" suffix, from 2, that no other leaf uses, so every registered field is distinct.
+	 */
+	private static void makeIdentifiersUnique(List<ValueField> valueFields) {
+		Set<String> allIds = new HashSet<String>();
+		for (ValueField vf : valueFields) {
+			allIds.add(vf.id);
+		}
+		Set<String> seenIds = new HashSet<String>();
+		for (ValueField vf : valueFields) {
+			if (!seenIds.add(vf.id)) {
+				int n = 2;
+				while (allIds.contains(vf.id + "#" + n)) {
+					n++;
+				}
+				vf.id = vf.id + "#" + n;
+				allIds.add(vf.id);
+				seenIds.add(vf.id);
+			}
+		}
 	}
 
 	/**
